Every question page builds its title by calling String.replaceAll with one of two fixed regexes. Each call compiles the blank-marker pattern again, and the pager does this for every page it creates, even for stems that contain no markers. The page should cost less to build and the rendered title should stay exactly the same.

In initData the title is built as the number, a dot and the question name. Blank markers are then swapped for five underscores. If the title contains "!@#", the code calls title.replaceAll("!@#(\\d*?)#@!", "_____"). Otherwise it calls title.replaceAll("\\［(\\d*?)\\］", "_____"). String.replaceAll compiles its regex argument on every call. Both regexes are constants, so every page recompiles a pattern that never changes. The pager adapter creates one of these fragments per position via newInstance(data, position + 1, xtjFlag), so this runs once per question as the teacher swipes. The else branch also runs for every plain stem with no markers at all. In that case it compiles the bracket pattern and scans the title only to return it unchanged.

I will compile both patterns once, as static final fields next to the other constants, and call matcher(title).replaceAll("_____") on them. That is what String.replaceAll does internally, so the replacement semantics are the same, including the reluctant \d*? group and the escaped full-width brackets. I will also make the bracket branch conditional on a cheap title.indexOf('［') >= 0 check. If the title has no full-width opening bracket, the pattern cannot match, and skipping it leaves the title unchanged. A full String.contains-based fast path for the "!@#" form already exists, so that branch only needs the precompiled pattern. I will keep that contains check rather than replacing it with matcher.find(). A title that contains "!@#" without a complete marker must still skip the bracket replacement, and the existing comment promises that priority.

Other options exist, but they would not serve this purpose. The answer loops call the getters repeatedly, but those are plain list accesses and cost little next to regex compilation. The HtmlTextUtil calls are external and out of scope here.

Some examples. For num 3 and name "Fill !@#1#@! in", the current code compiles a pattern and gives "3.Fill _____ in". The new code reuses the compiled pattern and gives the same string. For num 2 and name "Pick ［4］ now", both give "2.Pick _____ now". For num 5 and name "What is 2+2", the current code compiles the bracket regex and returns "5.What is 2+2". The new code returns the same text after a single character scan. A mixed title such as "!@#1#@! and ［2］" still keeps its bracket marker, as documented. The full-width bracket character in the indexOf check must be the same U+FF3B used in the pattern, or titles with bracket markers would silently stop being rewritten.

The change needs an import of java.util.regex.Pattern. The names of the new fields are private, so nothing outside the class is affected. A test should pin down these cases: the three examples above, the mixed title, and a title containing "!@#" with no closing marker, which must come back untouched.

@@ -21,6 +21,7 @@
 import com.tortetec.exam.teacher.utis.HtmlTextUtil;
 
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class PendingPageStudentAnswerFg extends BaseFragment {
 
@@ -65,6 +66,14 @@
     private String xtjFlag = XTJ_FLAG_FALSE;
     private static final String XTJ_FLAG_TRUE = "1";
     private static final String XTJ_FLAG_FALSE = "0";
+    /**
+     * Blank-marker patterns for the title, compiled once for the class. A new page of this
+     * fragment is built for every question in the pager, so compiling them per call is wasted work.
+     */
+    private static final Pattern MARKER_PATTERN = Pattern.compile("!@#(\\d*?)#@!");
+    private static final Pattern BRACKET_MARKER_PATTERN = Pattern.compile("\\［(\\d*?)\\］");
+    private static final char BRACKET_MARKER_OPEN = '［';
+    private static final String BLANK = "_____";
 
     @Override
     protected void initData() {
@@ -83,11 +92,12 @@
         title = location + "." + modelQuestionListBean.getName();
         // The !@#n#@! marker form takes priority. Full-width bracket markers such as ［2］ are
         // replaced only when no "!@#" appears, so a title holding both forms keeps its bracket
-        // markers.
+        // markers. A title with no full-width opening bracket cannot match the bracket pattern, so
+        // it is left as it is without running the matcher.
         if (title.contains("!@#")) {
-            title = title.replaceAll("!@#(\\d*?)#@!", "_____");
-        } else {
-            title = title.replaceAll("\\［(\\d*?)\\］", "_____");
+            title = MARKER_PATTERN.matcher(title).replaceAll(BLANK);
+        } else if (title.indexOf(BRACKET_MARKER_OPEN) >= 0) {
+            title = BRACKET_MARKER_PATTERN.matcher(title).replaceAll(BLANK);
         }
         HtmlTextUtil.setText(getContext(), title, textViewTitle, widthDix);
         if (XTJ_FLAG_TRUE.equals(xtjFlag)) {//不显示得分
